The airport lookup only ever reads the first page of the Places nearby search. That service returns at most 20 results per response and hands out a token for the next page, so near large cities airports beyond the first 20 never reach the filter list. The lookup should follow the next-page token and gather every page the service offers (it caps this at three), then post all places in a single event, as today. A token that is not yet usable should be waited for and retried rather than ending the search.

Today `run` builds a single nearby-search URL from `lat`, `lng`, the `radius=50000` and `type=airport` parameters and the web API key. It opens one connection, reads the body into `mResult`, parses it and converts `json.getJSONArray("results")` into maps with `JsonUtil.fromJson`. Each entry becomes a `FilterPlace`, and the list goes out in one `AirportEvent`. Nothing else in the response is read. In particular, the `next_page_token` the service adds whenever more results exist is never looked at. The service gives at most 20 results per response and at most three pages per search, so the current code silently caps the airport list at 20.

Say a search around a point yields 27 airports. The current code gets a first response of 20 results plus a token, and posts an event with 20 places. After the change, the first page adds those same 20. The token then leads to a second request that returns the remaining 7 and no further token. The loop ends and one event carries 27 places. With 45 airports, the old code still posts 20, while the new one reads three pages and posts 45. A search that comes back with `ZERO_RESULTS` and an empty `results` array behaves as before: no token, one page, and an event with an empty list.

I keep the existing shape of the method and turn the body of the outer `try` into a `while` loop over pages. The old outer `try` held a second connection-level `try`, so the reading code already sits one level deeper than the loop body needs. That lets the stream reading, the JSON conversion and the per-place loop stay as they are. I could pull the fetch into a helper method, and that would read well. But it would re-indent and move every existing line for no gain, and the current inline style is what this class uses.

The follow-up request differs from the first. It carries only `pagetoken` and `key`, because the service ignores and rejects the original location parameters when a token is given. So the host and key now become locals, read once at the top of `run`. The first URL is built from them in the same format as before, and every follow-up URL is built from them plus the token. The token is passed through `URLEncoder.encode` with "utf-8", which needs a new import. That makes sure any reserved characters it may contain survive the query string. The `host.google` override therefore applies to every page, which matters for tests pointing the class at a stub server.

A fresh token is not valid right away. The service answers `INVALID_REQUEST` if the follow-up comes too quickly. So before every request after the first, the thread sleeps `PAGE_TOKEN_DELAY_MS` (2000 ms). If the follow-up still reports `INVALID_REQUEST`, the connection is closed and the same URL is tried again, up to `PAGE_TOKEN_RETRIES` (3) times per page. The counter resets after each page that succeeds. The status check applies only for `page > 0`, so a bad first request still behaves exactly as today. If the retries run out, the loop breaks and the places gathered so far are posted. Dropping twenty or forty valid airports because a second or third page never became ready would be worse than a shorter list.

Sleeping is acceptable here. The class is documented as blocking and meant for a background thread, and it already blocks on the network. If the thread is interrupted during the wait, I restore the interrupt flag and return without posting. An interrupt on a worker usually means the result is no longer wanted, and the class already has the rule that an aborted run posts nothing.

The URL construction moves inside the main `try`. Before, a `MalformedURLException` was printed and `url` stayed null, and the following `url.openConnection()` then threw a `NullPointerException` out of `run`. Now the same exception, an `IOException`, lands in the existing `catch (IOException e)`, prints its trace, and no event is posted. That matches what the header comment already promises for I/O errors. It also means `MalformedURLException` no longer needs its own import, and it would only sit there unused, so the URL import line changes. Keeping the first URL out of the `try` would have been worse. With the loop condition `url != null`, a malformed URL would then skip the loop entirely and post an empty event as if no airports existed.

The inner `catch (IOException e)` that sat around the reading code goes away. Inside the loop, an I/O failure on any page now reaches the outer catch, which prints the trace just like the inner one did. It does so without posting, so a failure on page two loses page one as well. I accept that because it keeps the existing all-or-nothing contract for real errors, and the header comment keeps saying so truthfully. Only the token-not-ready case is treated as a soft stop. `JSONException` keeps flowing to its outer catch exactly as before.

The posting of the event moves out of the loop to after it, one indentation level shallower. There is still exactly one post per successful run, and it still happens with an empty list when nothing was found. Callers of `AirportEvent` see the same type and the same list, only longer. The comment above the post is reworded to say it fires once after all pages.

`mResult` now holds the body of whichever response was read last. It is a private field only used in this method, but its doc comment claims it keeps "the raw response body", so I mend that to say the last page read. `data` and `mPoiLoc` are reassigned per page and per place just as they were per place before, so nothing else changes there. `urlConnection.disconnect()` still runs after the results are converted. On the retry and give-up path it runs before `continue` or `break`, so no connection is left open on that path.

The constants `MAX_PAGES`, `PAGE_TOKEN_DELAY_MS` and `PAGE_TOKEN_RETRIES` are private and static, so nothing outside depends on them. The constructor signature and the `Runnable` contract are untouched. Existing callers constructing `new GetAirports(lat, lng)` and submitting it to an executor keep working, and they receive at most three pages' worth of places.

A test against a stub server set through `host.google` should pin several things down. First, a single page without a token posts one event with exactly those places and makes one request. Second, a first page with a token plus a second page merges both into one event, in response order. Third, the follow-up request carries `pagetoken` and `key` and no `location`. Fourth, an `INVALID_REQUEST` on the follow-up is retried, and after the retries run out the first page's places are still posted. Fifth, paging stops after three pages even if a token keeps coming back. Finally, an HTTP failure on any page posts nothing. The sleep makes such tests slow, which is the price of honouring the service's token delay.

@@ -1,8 +1,9 @@
 /*
  * Runnable that blocks on an HTTP request, so it is meant for a background thread. It asks the
  * Google Places nearby search for airports within 50 km of the given coordinates and turns each
- * result into a FilterPlace. It then posts all of them in one AirportEvent on EventBus. On any I/O
- * or JSON error the stack trace is printed and no event is posted.
+ * result into a FilterPlace, following next-page tokens for up to three pages. It then posts all of
+ * them in one AirportEvent on EventBus. On any I/O or JSON error, or when interrupted while waiting
+ * for the next page, the stack trace is printed or the flag restored and no event is posted.
  */
 package com.peldafen.passenger.data;
 
@@ -17,8 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +31,13 @@
 public class GetAirports implements Runnable {
     /**
      * lat and lng are passed as text straight into the location query parameter; mResult keeps the
-     * raw response body.
+     * raw response body of the page read last.
      */
+    /** The nearby search returns at most 20 results per page and at most three pages. */
+    private static final int MAX_PAGES = 3;
+    /** A next_page_token only becomes valid a short while after it is issued. */
+    private static final long PAGE_TOKEN_DELAY_MS = 2000;
+    private static final int PAGE_TOKEN_RETRIES = 3;
     private String mResult = "", lat, lng;
     private List<Object> data;
     private InputStream mInputStream;
@@ -45,18 +51,25 @@
 
     @Override
     public void run() {
-        URL url = null;
         mPlaces = new ArrayList<>();
+        // The "host.google" system property can replace the Places host; radius=50000 sets the
+        // search radius in meters.
+        String host = System.getProperty("host.google", "https://maps.googleapis.com");
+        String key = Application.getSharedInstance().getString(R.string.google_web_api_key);
         try {
-            // The "host.google" system property can replace the Places host; radius=50000 sets the
-            // search radius in meters.
-            url = new URL(String.format(System.getProperty("host.google", "https://maps.googleapis.com") + "/maps/api/place/nearbysearch/json?location=%s,%s&radius=50000&type=airport&key=%s", lat, lng, Application.getSharedInstance().getString(R.string.google_web_api_key)));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        try {
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            try {
+            URL url = new URL(String.format(host + "/maps/api/place/nearbysearch/json?location=%s,%s&radius=50000&type=airport&key=%s", lat, lng, key));
+            int page = 0, retries = PAGE_TOKEN_RETRIES;
+            while (url != null && page < MAX_PAGES) {
+                if (page > 0) {
+                    // A fresh next_page_token is rejected until the server has prepared the page.
+                    try {
+                        Thread.sleep(PAGE_TOKEN_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 mInputStream = urlConnection.getInputStream();
                 // A buffer of 8 characters reads the UTF-8 response line by line.
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(mInputStream, "utf-8"), 8);
@@ -69,6 +82,14 @@
                 mResult = sb.toString();
 
                 JSONObject json = new JSONObject(mResult);
+                if (page > 0 && "INVALID_REQUEST".equals(json.optString("status"))) {
+                    urlConnection.disconnect();
+                    if (retries-- > 0) {
+                        continue;
+                    }
+                    // The token never became valid; keep the places gathered so far.
+                    break;
+                }
                 // The "results" array is converted into a list of maps, so the nested geometry can
                 // be read with plain map lookups.
                 data = JsonUtil.fromJson(json.getJSONArray("results"));
@@ -89,15 +110,18 @@
 
                 }
 
-                AirportEvent event = new AirportEvent();
-                event.setData(mPlaces);
-                // The event is posted even when the search found nothing, carrying an empty list.
-                EventBus.getDefault().post(event);
+                // Each response holds at most 20 results; a next_page_token leads to the next page.
+                String token = json.optString("next_page_token", "");
+                url = token.isEmpty() ? null : new URL(String.format(host + "/maps/api/place/nearbysearch/json?pagetoken=%s&key=%s", URLEncoder.encode(token, "utf-8"), key));
+                retries = PAGE_TOKEN_RETRIES;
+                page++;
+            }
 
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
+            AirportEvent event = new AirportEvent();
+            event.setData(mPlaces);
+            // The event is posted once, after all pages, even when the search found nothing,
+            // carrying an empty list.
+            EventBus.getDefault().post(event);
 
 
         } catch (IOException e) {
